The splash screen's start-ad countdown keeps running when the user leaves the app during the ad, for example by pressing Home or switching apps. When the countdown ends in the background, the notice dialog is shown after the activity has saved its state. That fragment transaction throws, and the app can crash during start-up. The same thing happens if start-up finishes while the splash is in the background.

The ad should pause while the splash screen is not visible and continue from where it stopped when the user returns. A notice that falls due in the background should appear on return instead of crashing.

Today `showStartAd` builds one `CountDownTimer` over `ad.getDuration() * 1000L` and starts it at once. Its `onTick` is empty, and `onFinish` calls `showNotice`. Nothing else touches the timer until `showNotice` or `onDestroy` cancels it, so it keeps counting while the activity is stopped. `showNotice` guards only against `noticeShown` and `isFinishing()`, then calls `dialog.show(getSupportFragmentManager(), "notice")`. A `DialogFragment`'s `show` commits a fragment transaction. Once the activity's state has been saved, that commit throws an `IllegalStateException`, so a timer that ends in the background takes the app down.

Take an ad with a duration of 5. The timer is 5000 ms. If the user presses Home after about two seconds, the activity stops and its state is saved, but the timer carries on. About three seconds later `onFinish` runs `showNotice`, which tries to show the dialog and throws. Under the new lines, `onTick` records the time left, about 3000 ms in this case. `onStop` cancels the timer and clears it. When the user comes back, `onStart` starts a fresh countdown over that remaining time, and the notice appears about three seconds after the return.

The same crash can come from the queued path. `addAfterInitTask(this::showStartAd)` runs whenever the session's init succeeds, which may be while the splash is in the background. With no ad, or a duration of zero or less, that goes straight to `showNotice` and the same failing `show`. Pausing the timer alone would not cover this. `showNotice` itself has to notice that it cannot show the dialog now and defer it.

So I keep a `started` flag, true between `onStart` and `onStop`. I also add a `noticePending` flag. `showNotice` checks `!started || getSupportFragmentManager().isStateSaved()` after its existing guards. If either holds, it sets `noticePending`, zeroes `adRemainingMs` so the ad is not restarted, and returns without setting `noticeShown`. A new `onPostResume` override retries `showNotice` when a notice is pending. By then the fragment manager has been told its state is no longer saved.

I check both conditions because the order of `onStop` and `onSaveInstanceState` varies by platform version. On older versions the state is saved before `onStop`, so a timer could fire while `started` is still true. `isStateSaved()` catches that window. On newer versions the state is saved after `onStop`, and `started` catches that.

I considered switching the dialog to a state-loss-tolerant commit instead. `NoticeDialog` is a shared instance whose API I should not reshape from here. Showing a dialog that could be lost across state saving would also mean the user might never see the notice, and then never reach the main screen or close the app. Deferring the dialog keeps the flow intact.

The timer work moves into its own `startAdTimer` method because two places start it. `showStartAd` sets `adRemainingMs` from the duration and starts the timer only if the activity is already started. `onStart` starts it when a countdown is outstanding: `!noticeShown && adTimer == null && adRemainingMs > 0`. This matters for the common path where the session is already initialised. There `showStartAd` runs inside `onCreate`, before `onStart`. The countdown then begins at `onStart`, which is a few milliseconds later than today and has no visible effect.

The no-ad path called from `onCreate` now defers the dialog to `onPostResume` instead of showing it from `onCreate`. The dialog still appears by the time the activity is resumed, so a test that builds the activity with `setup()` still finds it shown afterwards.

There are some edge cases. `onFinish` zeroes `adRemainingMs`, since `CountDownTimer` does not tick at zero and the last recorded value would otherwise be about one second. That cannot cause a restart anyway, because `showNotice` either sets `noticeShown` or zeroes the remaining time itself. Ticks arrive once a second, so a paused ad may run up to about a second longer after the return than strictly remained. I accept that for a splash ad. A tap cannot happen while the activity is stopped, so the tap path is unchanged. `onDestroy` still cancels a live timer. The header comment gains a sentence about the pause and the deferred notice, and the comments around the timer now describe the pausing countdown.

A test should pin down three things. First, stopping the activity mid-ad and advancing the main looper past the ad's duration shows no dialog and does not throw. Second, restarting and resuming then shows the notice once the remaining time has elapsed. Third, an init completion that happens while stopped yields exactly one notice after resume.

@@ -4,6 +4,8 @@
  * succeeded, either at once or through its after-init queue, it shows PictureManager's start ad
  * for the ad's duration in seconds, or goes straight to the notice dialog. The ad timer, a tap on
  * the ad and a missing ad all lead to showNotice, and the noticeShown flag lets it run only once.
+ * The ad countdown pauses while the activity is stopped, and a notice that falls due then waits
+ * for the next resume instead of being shown after the state is saved.
  */
 package com.norrenia.lscms.app.act;
 
@@ -34,6 +36,12 @@
 
     private CountDownTimer adTimer;
     private boolean noticeShown;
+    // Time left on the ad countdown, kept across a stop so the ad resumes where it paused.
+    private long adRemainingMs;
+    // True between onStart and onStop; the countdown runs and the dialog is shown only then.
+    private boolean started;
+    // Set when the notice was due while the activity could not show it; onPostResume shows it.
+    private boolean noticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,26 @@
             PictureManager.getInstance().setIsshowAd(true);
             showNotice();
         });
-        // The duration is in seconds: a duration of 5 gives a 5000 ms timer that ticks each
-        // second, and only onFinish acts.
-        adTimer = new CountDownTimer(ad.getDuration() * 1000L, 1000) {
+        // The duration is in seconds: a duration of 5 gives 5000 ms on the countdown, which only
+        // runs while the activity is started; onStart begins it when this runs earlier.
+        adRemainingMs = ad.getDuration() * 1000L;
+        if (started) {
+            startAdTimer();
+        }
+    }
+
+    private void startAdTimer() {
+        // Ticks each second and records the time left, so a stop can resume from there; only
+        // onFinish moves on.
+        adTimer = new CountDownTimer(adRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                adRemainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                adRemainingMs = 0;
                 showNotice();
             }
         };
@@ -93,7 +112,15 @@
         if (noticeShown || isFinishing()) {
             return;
         }
+        // Showing the dialog after the state is saved throws, so a notice that falls due in the
+        // background waits for onPostResume instead, and the ad is not started again.
+        if (!started || getSupportFragmentManager().isStateSaved()) {
+            noticePending = true;
+            adRemainingMs = 0;
+            return;
+        }
         noticeShown = true;
+        noticePending = false;
         // Cancelling here keeps the timer from calling back after a tap has already moved on.
         if (adTimer != null) {
             adTimer.cancel();
@@ -110,6 +137,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes an ad countdown that a stop paused, or that was set up before the first start.
+        if (!noticeShown && adTimer == null && adRemainingMs > 0) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (noticePending) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the ad countdown; adRemainingMs keeps the time left for onStart.
+        started = false;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending countdown so onFinish cannot run after the activity is destroyed.
         if (adTimer != null) {
